The invite screen builds its SMS recipient list carelessly. When two people in the list share a mobile number and both are checked, that number goes into the recipient list twice. A person with no mobile number still gets a checkbox, and checking it puts the text "null" in among the recipients. The invite button also looks active when nothing is checked, and pressing it then does nothing. Recipients should be listed once, in the order they were first checked. Rows that cannot receive an SMS should not be checkable. Inviting should only be possible once someone is selected.

Today `initItems` builds one row per entry in `inviteList`. It stores the entry's `mobile` as the tag of the name view. Each checkbox listener then edits the single `phones` string in place. Checking a row appends the tag plus ";". Unchecking prefixes the whole string with ";" and searches for ";" plus the entry, so only a whole entry can match. It then cuts out the first match it finds. On the invite button, the trailing separator is stripped and the rest is handed to `CallUtil.sendsms`.

That string editing is correct for the case it was written for, but it knows nothing about rows. If two people carry the mobile "111" and both are checked, `phones` becomes "111;111;" and the SMS goes to "111;111", the same recipient twice. Unchecking one of them yields "111;", which happens to be right, but only because the string holds a copy per row. Any attempt to stop the duplicate inside the string would break that bookkeeping. The string cannot tell "one row carries this number" apart from "two rows do".

The second problem is missing numbers. The listener builds its entry with `getTag()+";"`. A person whose `mobile` is null therefore contributes "null;", and the SMS recipient list ends up with a literal "null" in it. A blank or all-whitespace mobile contributes an empty or whitespace entry, which sends nothing useful either. Such a person should still appear in the list, so the screen shows everyone it was given. But their row must not be checkable.

Third, the invite button is live from the start. `onClick` guards with `phones.length() > 0` and silently does nothing otherwise. From the user's side, that is a button that doesn't respond.

I want the checked state kept as a structure rather than edited as text. A `LinkedHashMap` from number to the count of checked rows carrying it fits exactly. Insertion order gives "order of first checking". If a number is removed and later checked again, it goes to the end, the same as today's append. `put` on an existing key keeps its place, so a second row checking the same number does not reorder anything. The count lets unchecking one of two rows keep the number, while unchecking the last one drops it. I considered a plain `List<String>` with dedupe at send time. That would need the same per-row counting to decide whether a number should survive an uncheck, so the map is simpler.

I keep the `phones` field and its documented format ("111;222;") and regenerate it from the map after every change. `onClick` keeps working unchanged, apart from a comment. Anything else in the program that might read the field still finds the same shape of value. The field comment gets a clause saying a number shared by several rows appears once. That is the only change in what the field holds.

The row loop changes as follows. The mobile is read once into a local. I keep it as `Object` and turn it into text with `String.valueOf`, so the code does not depend on the exact declared type of `Person.mobile`. A small static helper decides whether the value is present and not blank after trimming. If it isn't, the checkbox is disabled and gets no listener. If it is, the listener captures the number and calls an add or remove helper, instead of reading the tag back. I don't trim the number itself. A value like " 111" is sent exactly as today, and only a value that is entirely blank counts as missing. The name view keeps its tag, since setting it costs nothing and other code may probably still rely on it. Its comment now says the tag is kept rather than read by the listener.

The helper that regenerates `phones` also enables or disables the invite button through `aq.id(R.id.inviteBtn).enabled(...)`. AQuery is already in use here for the tip text. After the loop, `initItems` applies the same rule once, so the button starts disabled with nothing checked. After a recreation, when `inviteList` has already been cleared and no rows exist, it stays disabled, which is more honest than a live button that does nothing. The length guard in `onClick` stays as a safety net, because a programmatic click can still reach the handler.

Some examples. Suppose two rows both carry "111" and a third carries "222", and they are checked in that order. Today `phones` is "111;111;222;" and the SMS goes to "111;111;222". With the map, the counts are 111→2 and 222→1, `phones` is "111;222;" and the SMS goes to "111;222". Unchecking one "111" row leaves 111→1 with `phones` still "111;222;". Unchecking the other gives "222;". Checking a "111" row again then gives "222;111;". That matches today's append order.

Now take a person with a null mobile. Today checking their row adds "null;". With the change, the checkbox is disabled and the row never touches `phones`. A person with an empty-string mobile is disabled too. A mobile of "  " (spaces only) is treated the same way.

Numbers that are different strings stay different recipients. "+8613900000001" and "13900000001" both remain in the list, as they do today. I deliberately don't normalise prefixes. Guessing which forms are equal would be a policy decision with real risk of merging distinct people. The one-after-the-other ordering of distinct numbers is also unchanged.

`removePhone` ignores a number it has no record of, so an unexpected uncheck can't drive a count negative. Unchecking the last holder removes the key, so the map never keeps zero counts. Because the listeners exist only on rows with a number, a disabled row can't feed the map at all. The imports grow by `LinkedHashMap` and `Map`.

A test should pin down several things. Two people with the same mobile, both checked, must produce a single recipient. Unchecking one of them must keep the number, and unchecking both must clear it. A person with a null or blank mobile must have a disabled checkbox and never reach the SMS recipients. The two distinct formats of one number must both still be sent. The invite button must be disabled before anything is checked and enabled after the first check.

@@ -27,7 +27,9 @@
 import com.do1.minaim.parent.util.ListenerHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请界面
@@ -38,10 +40,14 @@
 	private Context context;
 	private LinearLayout persons;
 	/**
-	 * Each checked number is followed by ";", for example "111;222;"; the order is the order of
-	 * checking.
+	 * Each checked number is followed by ";", for example "111;222;"; the order is the order in
+	 * which each number was first checked, and a number checked on several rows appears once.
 	 */
 	private String phones = "";
+	/**
+	 * Checked numbers in checking order, each with the count of checked rows that carry it.
+	 */
+	private Map<String, Integer> checkedPhones = new LinkedHashMap<String, Integer>();
 	/**
 	 * Static list filled by the caller before starting this activity and emptied by initItems.
 	 */
@@ -72,29 +78,28 @@
 			if(i==inviteList.size()-1){
 				v.findViewById(R.id.line).setVisibility(View.GONE);
 			}
+			final Object mobile = inviteList.get(i).mobile;
 			((TextView)v.findViewById(R.id.name)).setText(inviteList.get(i).personName);
-			// The mobile number is kept as the name view's tag so the checkbox listener can read
-			// it back.
-			v.findViewById(R.id.name).setTag(inviteList.get(i).mobile);
-			 ((CheckBox)v.findViewById(R.id.inviteBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The mobile number is also kept as the name view's tag.
+			v.findViewById(R.id.name).setTag(mobile);
+			CheckBox box = (CheckBox)v.findViewById(R.id.inviteBox);
+			// A person without a mobile number cannot receive the SMS, so the row is shown but
+			// cannot be checked.
+			if(!hasMobile(mobile)){
+				box.setEnabled(false);
+			}else{
+				final String number = String.valueOf(mobile);
+				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if(isChecked){
-							phones += v.findViewById(R.id.name).getTag()+";";
+							addPhone(number);
 						}else{
-							// Prefixing ";" makes the search match whole entries only, so
-							// unchecking "13" does not hit "113;". Trace with phones "111;222;"
-							// and entry "222;": all is ";111;222;", idx is 4, and the result is
-							// "111;" plus the empty tail, giving "111;".
-							String entry = v.findViewById(R.id.name).getTag()+";";
-							String all = ";" + phones;
-							int idx = all.indexOf(";" + entry);
-							if (idx >= 0) {
-								phones = all.substring(1, idx + 1) + all.substring(idx + 1 + entry.length());
-							}
+							removePhone(number);
 						}
 					}
 				});
+			}
 			ImageView imgView =(ImageView)v.findViewById(R.id.image);
 			ImageViewTool.getAsyncImageBg(getUserLogoUrl(inviteList.get(i).userId), imgView, R.drawable.logo_default,
 					true);
@@ -102,15 +107,65 @@
 		}
 		// Clearing here means a second onCreate, such as after recreation, builds no rows.
 		inviteList.clear();
+		// Nothing is checked yet, so inviting is not possible.
+		aq.id(R.id.inviteBtn).enabled(phones.length() > 0);
 	}
 	
 	
+	/**
+	 * Whether a person's mobile value can receive the SMS: it must be present and not blank.
+	 */
+	private static boolean hasMobile(Object mobile){
+		return mobile != null && String.valueOf(mobile).trim().length() > 0;
+	}
+
+	/**
+	 * Records one more checked row carrying the number. The number keeps the place it got when
+	 * it was first checked.
+	 */
+	private void addPhone(String number){
+		Integer count = checkedPhones.get(number);
+		checkedPhones.put(number, count == null ? 1 : count + 1);
+		rebuildPhones();
+	}
+
+	/**
+	 * Records one checked row fewer carrying the number, and drops the number once no checked
+	 * row carries it.
+	 */
+	private void removePhone(String number){
+		Integer count = checkedPhones.get(number);
+		if(count == null){
+			return;
+		}
+		if(count > 1){
+			checkedPhones.put(number, count - 1);
+		}else{
+			checkedPhones.remove(number);
+		}
+		rebuildPhones();
+	}
+
+	/**
+	 * Rewrites phones from the checked numbers and enables the invite button only while at
+	 * least one number is checked.
+	 */
+	private void rebuildPhones(){
+		StringBuilder sb = new StringBuilder();
+		for(String number : checkedPhones.keySet()){
+			sb.append(number).append(";");
+		}
+		phones = sb.toString();
+		aq.id(R.id.inviteBtn).enabled(phones.length() > 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.inviteBtn:
-			// strip the trailing ";" separator
+			// The button is disabled while nothing is checked; the length check still guards
+			// direct calls. Strip the trailing ";" separator.
 			if (phones.length() > 0) {
 				CallUtil.sendsms(context,phones.substring(0,phones.length()-1),getSmsMessage());
 			}
